The ANOVA model tests rest on one worked example in which the first group is the shortest, so every "blank cell" check only ever looks at column 0. Nothing covers the raw values table. Nothing covers a layout where the largest group comes first and later columns run out. Nothing covers groups that hold a single value. The within-groups table panel is not exercised either. I want a second hand-computed data set with clean, exact results checked through every model and the within panel, and blank cells checked in whichever column they fall.

The test class checks the SSB, SSW and ANOVA table models against one data set: {1, 3}, {4, 6} and {6, 7, 8, 9, 10}. Group 3 is both the last group and the longest, so the only ragged part of the value-per-row tables sits in columns 0 and 1. The `assertRows` helper can express "this cell is blank" only through an empty row array, and its javadoc says that this checks column 0 alone. So the SSW1 assertion says nothing about column 1 in rows 2 to 4. The group 3 squares 0 and 4 are then checked by two separate `assertEquals` calls, and the middle square, 1 in row 3, is never checked.

The same limit shows in the ANOVA model. The between row carries F and p, and the within row should leave both blank. Today the helper checks the within row only for `{14, 6, 2.33f}`, and a lone `assertEquals("", anova.getValueAt(1, 3))` covers F. Nothing looks at the p cell in column 4 of that row. The comment above says F and p appear only in the between row, but only half of that is pinned down.

The first thing I need is a way to state a blank cell at any position inside an expected row. The expected arrays are `float[][]`, and every expected number passes through `f`, that is `BasicOperation.formatNumber`, before comparison. A marker value that no real statistic would produce fits neatly. `Float.NaN` is such a value, and I give it a readable name, `BLANK`, as a class constant. In the helper, an entry for which `Float.isNaN` is true is compared against the empty string instead of `f(expected)`. The empty-row shortcut keeps its meaning, so every existing call still checks what it checks today. I mend the helper's javadoc so that it mentions both forms.

I also considered a separate helper that takes a row and a column range for blanks. That would split one table's expectation across several calls, though. The whole point of `assertRows` is that a reader can lay the expected array next to the table in their head. NaN inside the array keeps the table shape visible. It cannot clash with a genuine value either, because the models probably never format NaN as a number: an undefined mean shows as "" in the empty-group test.

With that in place, the existing checks can be sharpened without loosening anything. SSW1 for the first set becomes one full table. Row 0 is {1, 1, 4} and row 1 is {1, 1, 1}. Rows 2 to 4 are blank in columns 0 and 1 and carry 0, 1 and 4 in column 2, because group 3 has mean 8 and values 8, 9 and 10. That replaces the empty rows and the two stray asserts and adds column 1 and row 3. The ANOVA within row becomes {14, 6, 2.33f, BLANK, BLANK}, which still covers the F cell the removed assert covered and now covers p as well. Both the blank columns and the p cell rest on the same pattern the present comments describe, so I expect them to hold. They are still the first places I would look if they fail.

Next, `TableModelSSB1`, the raw values table, has no value assertions at all. It only appears in the panel test, where one rendered cell, row 4 column 2 showing 10, is read. For the first set I assert the whole table: {1, 4, 6}, {3, 6, 7}, then BLANK, BLANK and 8, 9, 10 in rows 2 to 4. I construct it with the same `{"G1", "G2", "G3"}` names the panel test passes, rather than null, because that is the form already known to work.

The main addition is a second data set chosen so that every number is exact. The groups are {4, 5, 6}, {4} and {6}. That gives means 5, 4 and 6, N = 5 and a grand mean of 5. SSB is 3·0 + 1·1 + 1·1 = 2. SSW is (1 + 0 + 1) + 0 + 0 = 2, and SST is 1 + 0 + 1 + 1 + 1 = 4, which matches 2 + 2. The degrees of freedom are k − 1 = 2 and N − k = 2, so both mean squares are 1 and F = 1. With two numerator degrees of freedom, the same closed form used in the existing comment, (d2 / (d2 + 2F))^(d2/2), reduces for d2 = 2 to 1 / (1 + F), which is 0.5. I picked this set deliberately. The existing expectations 11.57 and 0.0087 lean on `formatNumber` rounding the true values to the same text. Here F, the MS values and p need no rounding at all, so the check does not depend on how many digits `formatNumber` keeps.

This set also turns the layout around. The largest group is first, so in SSB1 and SSW1 columns 1 and 2 are blank from row 1 down, while column 0 runs to row 2. SSB1 is expected as {4, 4, 6}, {5, BLANK, BLANK}, {6, BLANK, BLANK}. SSW1 is {1, 0, 0}, {0, BLANK, BLANK}, {1, BLANK, BLANK}. The singleton groups matter here. A group with one value is its own mean, so its squared deviation must show as 0 in row 0, not as blank. A blank there would mean the model confused "n = 1" with the "n = 0" case that the empty-group test covers. SSB2 should give n {3, 1, 1}, means {5, 4, 6} and n·(mean − 5)² {0, 1, 1}. SSB3 should give {{5}, {}, {2}}, SSW2 {2, 0, 0} and SSW3 {2}. ANOVA should give {2, 2, 1, 1, 0.5f} and {2, 2, 1, BLANK, BLANK}, and ANOVA2 should give {4, 4}.

I hold the three groups in fields next to d1 to d3. Both new tests use them, and JUnit builds a fresh instance for each test, so nothing leaks between tests. `values` already takes a single argument, as `values(4)` in the infinite-F test shows.

For the panel side, the existing panel test wires only the SSB and ANOVA tables. I add a test that builds a `TablePanel` from SSW1, SSW2 and SSW3 of the second set with `Color.CYAN`. It checks that the three column headers come from `HeaderRenderer` with texts G1 to G3. It checks that cell (0, 0) renders through `NumberRenderer` as f(1), since (4 − 5)² = 1. It checks that the single row of the SSW3 table takes the colour. The existing comment says the colour marks the final row of the sum table. SSW3 has only one row, so that row is the last, and I expect it coloured. That is probably how `TablePanel` picks the row, but it relies on the panel going by the last row and not by a fixed index, so this assertion is the one most tied to the panel's internals.

I keep the separate tests of the infinite F and the empty group as they are. They cover different branches, and the new marker is not needed there. Nothing under test changes. Only the expectations grow, and every existing expectation stays or is replaced by a strictly stronger one.

Under the present lines, a wrong value in SSW1 row 3 column 2 of the first set, or a stray number in the within-row p cell, passes silently. Under the new lines, both fail with the "row r, column c" message. A model that mislaid blanks for a longest-first layout, or blanked out singleton squares, would also be caught by the second set.

@@ -34,6 +34,10 @@
 /**
  * Three groups by hand: {1, 3}, {4, 6}, {6, 7, 8, 9, 10}; means 2, 5, 8, grand mean 6, N = 9.
  * SSB = 2*16 + 2*1 + 5*4 = 54, SSW = 2 + 2 + 10 = 14, SST = 68.
+ * <p>
+ * A second set puts the largest group first and ends with two single values: {4, 5, 6}, {4}, {6};
+ * means 5, 4, 6, grand mean 5, N = 5. SSB = 3*0 + 1*1 + 1*1 = 2, SSW = 2 + 0 + 0 = 2, SST = 4,
+ * so MS = 1 in both rows, F = 1 and, with 2 and 2 degrees of freedom, p = 1 / (1 + F) = 0.5.
  */
 public class AnovaTablesTest {
 
@@ -44,27 +48,36 @@
 	private final ArrayList<Point> d1 = values(1, 3);
 	private final ArrayList<Point> d2 = values(4, 6);
 	private final ArrayList<Point> d3 = values(6, 7, 8, 9, 10);
+	/** The second set, largest group first. */
+	private final ArrayList<Point> e1 = values(4, 5, 6);
+	private final ArrayList<Point> e2 = values(4);
+	private final ArrayList<Point> e3 = values(6);
+
+	/**
+	 * In an expected row, marks a cell that must be shown blank.
+	 */
+	private static final float BLANK = Float.NaN;
 
 	@Test
 	public void modelsGiveTheHandComputedValues() {
+		// The raw values, one row per value; groups 1 and 2 end after row 1.
+		assertRows(new TableModelSSB1(d1, d2, d3, new String[] {"G1", "G2", "G3"}), new float[][] {{1, 4, 6},
+				{3, 6, 7}, {BLANK, BLANK, 8}, {BLANK, BLANK, 9}, {BLANK, BLANK, 10}});
 		// Rows n, mean and n * (mean - 6)^2: 2 * 16 = 32, 2 * 1 = 2, 5 * 4 = 20.
 		assertRows(new TableModelSSB2(d1, d2, d3), new float[][] {{2, 2, 5}, {2, 5, 8}, {32, 2, 20}});
 		// N = 9 in the first row, the middle row blank, SSB in the last.
 		assertRows(new TableModelSSB3(d1, d2, d3), new float[][] {{9}, {}, {54}});
-		TableModelSSW1 squares = new TableModelSSW1(d1, d2, d3, null);
 		// Squared deviations from each group mean, one row per value; groups 1 and 2 have two
-		// values, so rows 2 to 4 are blank in column 0.
-		assertRows(squares, new float[][] {{1, 1, 4}, {1, 1, 1}, {}, {}, {}});
-		// Group 3 in rows 2 and 4: (8 - 8)^2 = 0 and (10 - 8)^2 = 4.
-		assertEquals(f(0), squares.getValueAt(2, 2));
-		assertEquals(f(4), squares.getValueAt(4, 2));
+		// values, so rows 2 to 4 are blank in columns 0 and 1, while group 3 goes on with
+		// (8 - 8)^2 = 0, (9 - 8)^2 = 1 and (10 - 8)^2 = 4.
+		assertRows(new TableModelSSW1(d1, d2, d3, null), new float[][] {{1, 1, 4}, {1, 1, 1},
+				{BLANK, BLANK, 0}, {BLANK, BLANK, 1}, {BLANK, BLANK, 4}});
 		assertRows(new TableModelSSW2(d1, d2, d3), new float[][] {{2, 2, 10}});
 		assertRows(new TableModelSSW3(d1, d2, d3), new float[][] {{14}});
 		// MS = 54 / 2 and 14 / 6; F = 27 / 2.333; p = (6 / (6 + 2F))^3 = 0.0087 for F(2, 6)
 		TableModelAnova anova = new TableModelAnova(d1, d2, d3, new String[] {"SS", "df", "MS", "F", "p"});
 		// Degrees of freedom k - 1 = 2 and N - k = 6; F and p appear only in the between row.
-		assertRows(anova, new float[][] {{54, 2, 27, 11.57f, 0.0087f}, {14, 6, 2.33f}});
-		assertEquals("", anova.getValueAt(1, 3));
+		assertRows(anova, new float[][] {{54, 2, 27, 11.57f, 0.0087f}, {14, 6, 2.33f, BLANK, BLANK}});
 		// Total SS 54 + 14 = 68 with N - 1 = 8 degrees of freedom.
 		assertRows(new TableModelAnova2(d1, d2, d3), new float[][] {{68, 8}});
 	}
@@ -96,6 +109,48 @@
 		TableModelAnova anova = new TableModelAnova(values(2, 2), values(4), values(6), null);
 		assertEquals("", anova.getValueAt(0, 3));
 		assertEquals(f(0), anova.getValueAt(0, 4));
+	}
+
+	@Test
+	public void withTheLargestGroupFirstTheShortColumnsStayBlankBelowTheirValues() {
+		// Raw values: group 1 fills three rows, groups 2 and 3 only the first.
+		assertRows(new TableModelSSB1(e1, e2, e3, new String[] {"G1", "G2", "G3"}),
+				new float[][] {{4, 4, 6}, {5, BLANK, BLANK}, {6, BLANK, BLANK}});
+		// Rows n, mean and n * (mean - 5)^2: 3 * 0 = 0, 1 * 1 = 1, 1 * 1 = 1.
+		assertRows(new TableModelSSB2(e1, e2, e3), new float[][] {{3, 1, 1}, {5, 4, 6}, {0, 1, 1}});
+		assertRows(new TableModelSSB3(e1, e2, e3), new float[][] {{5}, {}, {2}});
+		// A single value is its own mean, so its squared deviation is 0 and not blank.
+		assertRows(new TableModelSSW1(e1, e2, e3, null),
+				new float[][] {{1, 0, 0}, {0, BLANK, BLANK}, {1, BLANK, BLANK}});
+		assertRows(new TableModelSSW2(e1, e2, e3), new float[][] {{2, 0, 0}});
+		assertRows(new TableModelSSW3(e1, e2, e3), new float[][] {{2}});
+		// k - 1 = 2 and N - k = 2 degrees of freedom; MS = 2 / 2 = 1 in both rows, F = 1, p = 0.5.
+		TableModelAnova anova = new TableModelAnova(e1, e2, e3, null);
+		assertRows(anova, new float[][] {{2, 2, 1, 1, 0.5f}, {2, 2, 1, BLANK, BLANK}});
+		// SST = 2 + 2 = 4 with N - 1 = 4 degrees of freedom.
+		assertRows(new TableModelAnova2(e1, e2, e3), new float[][] {{4, 4}});
+	}
+
+	@Test
+	public void theWithinPanelRendersItsSquaresAndColoursItsOnlySumRow() {
+		TableModelSSW1 squares = new TableModelSSW1(e1, e2, e3, new String[] {"G1", "G2", "G3"});
+		TableModelSSW3 ssw3 = new TableModelSSW3(e1, e2, e3);
+		TablePanel sums = new TablePanel(squares, new String[] {"Hodnoty"}, new TableModelSSW2(e1, e2, e3),
+				new String[] {"SSW"}, ssw3, Color.CYAN);
+		JTable values = table(sums, squares);
+		for (int column = 0; column < 3; column++) {
+			Component header = values.getColumnModel().getColumn(column).getHeaderRenderer()
+					.getTableCellRendererComponent(values, values.getColumnName(column), false, false, -1, column);
+			assertTrue(header instanceof HeaderRenderer);
+			assertEquals("G" + (column + 1), ((JLabel) header).getText());
+		}
+		// Row 0 of group 1 is (4 - 5)^2 = 1.
+		Component cell = values.prepareRenderer(values.getCellRenderer(0, 0), 0, 0);
+		assertTrue(cell instanceof NumberRenderer);
+		assertEquals(f(1), ((JLabel) cell).getText());
+		// The sum table has one row, SSW, which is therefore its last row and takes the colour.
+		JTable total = table(sums, ssw3);
+		assertEquals(Color.CYAN, total.prepareRenderer(total.getCellRenderer(0, 0), 0, 0).getBackground());
 	}
 
 	@Test
@@ -143,12 +198,15 @@
 	}
 
 	/**
-	 * An empty row array checks only that column 0 is blank.
+	 * An empty row array checks only that column 0 is blank; a BLANK entry expects a blank cell in
+	 * its own column.
 	 */
 	private static void assertRows(AbstractTableModel model, float[][] rows) {
 		for (int row = 0; row < rows.length; row++) {
 			for (int column = 0; column < rows[row].length; column++) {
-				assertEquals("row " + row + ", column " + column, f(rows[row][column]), model.getValueAt(row, column));
+				float expected = rows[row][column];
+				assertEquals("row " + row + ", column " + column, Float.isNaN(expected) ? "" : f(expected),
+						model.getValueAt(row, column));
 			}
 			if (rows[row].length == 0) {
 				assertEquals("", model.getValueAt(row, 0));
